The min and max rule functions each repeat the same steps: drop nulls, check for an empty result, and return null when nothing is left. Keep that empty-or-null handling in one shared place so these functions cannot drift apart. Results must stay exactly as they are today.

Today both min and max call getNonNullValues, test the cleaned list with hasValidElements, and then either apply Collections.min or Collections.max with a cast to T, or return null. The only real difference between the two bodies is which Collections method runs. Anyone who changes the rule for empty or all-null input, for example to return a default, has to remember to change it twice. sum follows the same opening pattern, but its body branches on the runtime type of the first element, so it is not just a simple choice of operation.

I want a private generic helper with the same Number & Comparable bound. It takes the incoming collection and a function from the cleaned list to a single value. It cleans the input, checks it with the existing hasValidElements, and applies the function only when something is left. Otherwise it returns null. min and max then shrink to one line each and differ only in the lambda. I am leaving sum alone. Folding its whole branching body into a lambda would reindent most of the method for little gain, and its final null return also covers the unsupported-type path after the warning. That path does not fit the shared "empty gives null" rule. The helper is private, so the set of public static methods stays the same. That matters because the class name is probably used to look those methods up reflectively as calculated-value functions.

The lambdas keep the same (T) cast around Collections.min and Collections.max. Type inference therefore works as it does today, raw Comparable bound included. The only new import is java.util.function.Function. The comment in min about dropping nulls stays true, because the helper still drops nulls first.

Behaviour is unchanged. With [3, null, 1], min returns 1 and max returns 3, both before and after. With null, an empty list, or [null], both still return null. A test should pin these cases down, along with a check that the input collection is not modified.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -25,10 +26,7 @@
    */
   public static <T extends Number & Comparable> T min(Collection<T> values) {
     // Nulls are dropped first. A null input, an empty one, or one holding only nulls returns null.
-    List<T> cleanedValues = getNonNullValues(values);
-    if (hasValidElements(cleanedValues))
-      return (T) Collections.min(cleanedValues);
-    return null;
+    return applyToNonNullValues(values, cleanedValues -> (T) Collections.min(cleanedValues));
   }
 
   /**
@@ -38,10 +36,7 @@
    * @return the maximum of the non-null values
    */
   public static <T extends Number & Comparable> T max(Collection<T> values) {
-    List<T> cleanedValues = getNonNullValues(values);
-    if (hasValidElements(cleanedValues))
-      return (T) Collections.max(cleanedValues);
-    return null;
+    return applyToNonNullValues(values, cleanedValues -> (T) Collections.max(cleanedValues));
   }
 
   /**
@@ -80,6 +75,17 @@
     return null;
   }
 
+  /**
+   * Drops nulls and applies the operation to what remains, or returns {@code null} if nothing remains.
+   */
+  private static <T extends Number & Comparable> T applyToNonNullValues(Collection<T> values,
+                                                                         Function<List<T>, T> operation) {
+    List<T> cleanedValues = getNonNullValues(values);
+    if (hasValidElements(cleanedValues))
+      return operation.apply(cleanedValues);
+    return null;
+  }
+
   private static boolean hasValidElements(Collection<?> values) {
     return values != null && !values.isEmpty();
   }
